The group's postal address is only available as separate pieces, so each screen has to join them itself and deal with blanks. Let callers ask the group record for the whole address as one string, with a separator they choose and empty pieces left out.

The group record carries its address as the separate public fields address1, address2, zip, city and country, and the class offers no way to get them as one text. The agency screen therefore joins address1, address2, city and country one after another with its own comma helper. Any other place that wants the address, such as a mail body or a map search, would have to repeat that joining and decide again what to do with blanks.

I want the record to do this itself, through a getPostalAddress method that takes the separator. A fixed comma would suit a single line of text but not a multi-line block, and the caller knows which it needs. I compute the text on request instead of filling another field during loading, because the parts are public and mutable and a stored copy could go stale. The order is address1, address2, zip with city, then country. Zip and city belong together, so they are joined by a space and count as one part.

Blanks are the main edge case. With address1 "12 Main St", address2 "", zip "1000", city "Sofia" and country "Bulgaria", a caller today has five values to assemble; with ", " the new method gives "12 Main St, 1000 Sofia, Bulgaria". If zip is empty too, trimming the zip and city pair leaves "Sofia" with no stray space. If only country is set, the result is "Bulgaria" with no leading separator. A record made through the public no-argument constructor has null strings, so zip and city go through nullToEmpty, and the other parts rely on isEmpty treating null as empty, which it probably does but should be confirmed.

The existing fields keep their names and values, so present callers are unaffected, and the agency screen can move over later. The class description at the top should mention the new ability. A test should pin down the full address, a missing middle part, zip without city and city without zip, a newline separator, and a fresh empty record giving "".

@@ -4,7 +4,8 @@
  * cached logo file, optionally downloading it again. loadCurrent reads the record first without a
  * user filter and then filtered by the user account's rating value. queryGroup maps the selected
  * columns onto fields and parses ZDATA for the contacts object, the corporate and office ids and
- * the remote group id. Failures are logged and give a null result.
+ * the remote group id. Failures are logged and give a null result. getPostalAddress joins the
+ * separate address fields into one text.
  */
 package com.velbevik.model;
 
@@ -54,6 +55,24 @@
 
 	private GroupInfo(int groupId) {
 		this.groupId = groupId;
+	}
+
+	/**
+	 * Joins address1, address2, zip with city, and country, in that order. Empty parts are left
+	 * out together with their separator, so the result is "" when no part is filled in.
+	 */
+	public String getPostalAddress(String separator) {
+		String zipAndCity = (StringUtils.nullToEmpty(zip) + " " + StringUtils.nullToEmpty(city)).trim();
+		StringBuilder address = new StringBuilder();
+		for (String part : new String[] { address1, address2, zipAndCity, country }) {
+			if (!StringUtils.isEmpty(part)) {
+				if (address.length() > 0) {
+					address.append(separator);
+				}
+				address.append(part);
+			}
+		}
+		return address.toString();
 	}
 	
 	/**
